The practice list shows a number beside each test title, such as a question count or a score. The adapter only takes those numbers when it is built, and it has no way to change them later. If a count changes, for example after the user finishes a test, the screen has to rebuild the whole adapter or edit the array behind its back. I want the owning screen to be able to change one number, or all of them, and have the list redraw itself. A replacement set of numbers that is too short for the titles should be refused when it is given, not crash later while the list is drawing.

The adapter passes `titles` to `ArrayAdapter`, which sets the row count. It keeps `numbers` in a plain field, and `getView` reads `titles[position]` and `numbers[position]` whenever a row is built. The only way `numbers` gets set is through the constructor. The main test screen builds the adapter once with `examArray` and `examNumArray`. Updating a number today has two options. The screen can build a new `InterPracticeAdapter` and attach it again, or it can write into `examNumArray` and remember to call `notifyDataSetChanged` itself. The second option only works because the adapter happens to keep a reference to the caller's array and not a copy. That is an accident, not a promise.

I want a small, explicit API on the adapter. `setNumbers` replaces the whole array. `setNumber` changes one entry. Both call `notifyDataSetChanged`, so the list view asks for its rows again. `getNumber` lets the screen read back what a row shows. `getView` already reads `numbers` fresh on every call and inflates a new row every time, so any change shows up on the next redraw with no change to how rows are built.

I also considered copying the arrays so that the adapter owns its data. That would change what happens today when the caller edits `examNumArray` in place, and the rules ask me to keep present behaviour. So the adapter keeps the reference. I will say in the `setNumber` comment that the value is written into the array the caller passed in.

The class comment already states that `numbers` must be at least as long as `titles`. The constructor does not check this, and a short array only fails inside `getView` with an `ArrayIndexOutOfBoundsException` at the first row past its end. I leave the constructor alone, because adding a check there would change when callers see an exception. The new `setNumbers` is a fresh entry point, though, so it can enforce the rule at once. It throws `IllegalArgumentException` if the array is null or shorter than `titles.length`.

`setNumber` checks `position` against `titles.length`, which matches the row count. The `ArrayAdapter` is backed by a fixed array, so its count stays at `titles.length` unless the adapter is filtered. An out-of-range position throws `IndexOutOfBoundsException` with the position and the valid range. I chose this over quietly ignoring the call, because writing past the rows is a caller bug. A null value for one entry is allowed: `setText` accepts null and shows an empty button, which is a reasonable way to clear a number.

Here is an example with titles {"Test 1", "Test 2"} and numbers {"10", "20"}. Today, the rows show "10" and "20", and the only way to show "25" on the second row is one of the workarounds above. With the new methods, `setNumber(1, "25")` stores "25" at index 1 and triggers a redraw, and the second row then shows "25". `setNumber(2, "5")` throws, with a message naming position 2 and the range 0..1. `setNumbers(new String[]{"5"})` is refused with `IllegalArgumentException` when it is called. Without that check, the shorter array would fail during drawing at position 1.

The other places that need a touch are comments. The class comment now mentions that numbers can be updated, and the field comment notes that `numbers` can be replaced. In `getView`, a short note explains that the value is read on each call, which is why updates appear after the redraw. Tests should check several things. `setNumber` changes what `getNumber` returns and what a newly built row shows. `setNumbers` with an array as long as `titles` is accepted, and a shorter or null one is refused. Out-of-range positions throw. Building the adapter from the main screen's arrays behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one row per entry of titles, since ArrayAdapter counts them, with the matching entry of
- * numbers beside it. numbers must be at least as long as titles.
+ * numbers beside it. numbers must be at least as long as titles. The numbers can be changed
+ * later, one at a time or all at once, and the list redraws itself.
  */
 public class InterPracticeAdapter extends ArrayAdapter
 {
@@ -24,6 +25,7 @@
     // Mảng văn bản hiển thị ở tvTest.
     private String[] titles;
     // Mảng văn bản hiển thị ở btTest.
+    // Can be replaced through setNumbers or changed entry by entry through setNumber.
     private String[] numbers;
 
     public InterPracticeAdapter(Context context, int resource, String[] titles, String[] numbers)
@@ -37,6 +39,41 @@
         this.titles = titles;
         // Lưu mảng văn bản cho btTest.
         this.numbers = numbers;
+    }
+
+    /**
+     * Replaces every number shown beside the titles and redraws the list. The new array must be
+     * at least as long as titles.
+     */
+    public void setNumbers(String[] numbers)
+    {
+        if (numbers == null || numbers.length < titles.length)
+        {
+            throw new IllegalArgumentException("numbers must be at least as long as titles");
+        }
+        // Lưu mảng văn bản mới cho btTest.
+        this.numbers = numbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number shown beside one title and redraws the list. The value is written into
+     * the numbers array this adapter holds, which is the array the caller passed in.
+     */
+    public void setNumber(int position, String number)
+    {
+        if (position < 0 || position >= titles.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (titles.length - 1));
+        }
+        numbers[position] = number;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number currently shown beside the title at position. */
+    public String getNumber(int position)
+    {
+        return numbers[position];
     }
 
     @Override
@@ -55,6 +92,8 @@
         testText = (TextView) view.findViewById(R.id.tvTest);
 
         // Gán văn bản của vị trí hiện tại vào các thành phần view.
+        // numbers is read on every call, so values changed through setNumber or setNumbers show
+        // once the list redraws.
         testText.setText(titles[position]);
         testButton.setText(numbers[position]);
 
